An on-demand playback payload can only be created through positional constructors, each fixed to one mix of contentId, providerVariantId and pass. A caller who wants a mix of its own must pick the closest overload and fill the gaps with null, and some overloads place two strings side by side, so a swapped PIN and variant id still compiles. Callers should be able to state any mix of the three by name. The rule for what a skipped identifier becomes should live in one place. Existing constructors must keep their signatures and results, and the request body must not change.

The class carries three values of its own on top of the base play-request fields: contentId, providerVariantId and the pass. Its header comment says it plainly: there are no setters, so the constructor chosen decides which identifiers the payload carries. That makes the constructor list the whole vocabulary for describing a piece of content, and the vocabulary is a handful of fixed phrases told apart only by argument types and order.

Two things are awkward about that. The first is that the signatures read badly at the call site. Two of the three overloads that take a providerVariantId put it directly after parentalControlPin, and both are strings, so exchanging them compiles and sends the PIN as the variant id. The second is that each constructor except the device-only one repeats the same work: it hands device, capabilities, PIN and rating to the base class and then assigns its own subset of the three fields. Which identifiers end up null is therefore a side effect of which assignments happen to be missing from each body.

I want a way to name the identifiers as they are given, and a nested builder fits that best. A seventh or eighth overload would only lengthen the list, and with this many String parameters another overload soon collides with one that exists. Setters on the payload would also work, but they would make a request body mutable after it has been handed on, which the class deliberately avoids today. A builder keeps the payload as closed as it is now and moves the gradual part into a separate object.

The builder should take device, capabilities, PIN and rating in its own constructor, and offer one named method each for contentId, providerVariantId and the pass. I considered making everything optional, but then I would have to decide what a missing capabilities or rating means, and that belongs to the base class. Requiring the four base values matches what the constructors I am touching already demand, and it leaves only one string in the builder's argument list, so the swap between PIN and variant id can no longer happen there.

For the second problem, the four constructors that set a partial mix should delegate to the one whose comment says it sets providerVariantId, contentId and passDetails together, passing an explicit null for whatever they skip. The builder's build method goes to the same constructor. After that there is a single point where the three fields are filled for all these routes, and each shorter constructor becomes one line that states what it omits. I leave the device-only route alone, because it probably relies on a different base constructor, and whatever that leaves for capabilities and rating should not be disturbed.

Take the five-argument form with contentId "c1", some device and capabilities, PIN "1234" and rating 12. Under the present lines the base gets the device, capabilities, "1234" and 12, contentId becomes "c1", and the other two fields are never assigned, so they are null. Under the new lines the same call passes null, "c1", the device, the capabilities, "1234", null and 12 onwards, and the payload ends up with the same values. Now take a caller with contentId "c1" and providerVariantId "v1" but no pass. Today none of the shorter constructors accepts both identifiers, so the caller has to write out a null pass in the longest form. With the builder it names the two identifiers and calls build, and the pass is null because nobody supplied it.

The risk in the delegation is order. The target takes providerVariantId first and contentId second, both strings, so getting one call backwards would compile and quietly send a content id under the wrong JSON key. A test should therefore build a payload through each of the four delegating constructors with distinct values, serialise it with Gson, and check that each value sits under its own key and that the skipped ones are absent or null. A further case should set both identifiers through the builder without a pass, and another should set all three.

Giving the builder no identifier at all yields a payload with both ids null. I do not want build to reject that: passing a null contentId to a constructor is accepted today, and a new rule on only one route would be inconsistent. Calling build twice simply gives two separate payloads holding the same values, since the builder only stores references and creates a new object each time.

Compatibility is mostly a matter of not touching signatures. SpsInitDLRequestPayload extends this class, SpsLibrary.kt constructs it directly, and PlayService takes it as a request body, so every public constructor has to stay with its parameters as they are. The serialised fields do not change either, and a static nested class adds nothing to the payload's own state. The header comment does need a new ending, because the chosen constructor is no longer the only thing that fixes the mix.

@@ -3,8 +3,8 @@
  * pass on top of the base play-request fields (device, capabilities, parental-control PIN and
  * rating). The six constructors cover different mixes of these identifiers: some set only
  * contentId, some only providerVariantId, and one sets both. Any field a constructor skips stays
- * null. There are no setters, so the constructor chosen fixes which identifiers the payload
- * carries.
+ * null. There are no setters, so the identifiers are fixed once the payload exists; a caller that
+ * needs another mix names the ones it has through the Builder, which leaves the rest null.
  */
 package com.sky.sps.api.play.vod;
 
@@ -29,8 +29,7 @@
      */
     public SpsPlayVodRequestPayload(String contentId, SpsDevice device, SpsClientCapabilities capabilities,
                                     String parentalControlPin, Integer parentalControlRating) {
-        super(device, capabilities, parentalControlPin, parentalControlRating);
-        this.contentId = contentId;
+        this(null, contentId, device, capabilities, parentalControlPin, null, parentalControlRating);
     }
 
     /**
@@ -40,9 +39,7 @@
     public SpsPlayVodRequestPayload(String contentId, SpsDevice device, SpsPassDetails passDetails,
                                     SpsClientCapabilities capabilities, String parentalControlPin,
                                     Integer parentalControlRating) {
-        super(device, capabilities, parentalControlPin, parentalControlRating);
-        this.contentId = contentId;
-        this.passDetails = passDetails;
+        this(null, contentId, device, capabilities, parentalControlPin, passDetails, parentalControlRating);
     }
 
     /**
@@ -59,8 +56,7 @@
      */
     public SpsPlayVodRequestPayload(SpsDevice spsDevice, SpsClientCapabilities clientCapabilities,
                                     String parentalControlPin, String providerVariantId, Integer parentalControlRating) {
-        super(spsDevice, clientCapabilities, parentalControlPin, parentalControlRating);
-        this.providerVariantId = providerVariantId;
+        this(providerVariantId, null, spsDevice, clientCapabilities, parentalControlPin, null, parentalControlRating);
     }
 
     /**
@@ -80,8 +76,48 @@
      */
     public SpsPlayVodRequestPayload(SpsDevice device, SpsPassDetails passDetails, SpsClientCapabilities clientCapabilities,
                                     String parentalControlPin, String providerVariantId, Integer parentalControlRating) {
-        super(device, clientCapabilities, parentalControlPin, parentalControlRating);
-        this.providerVariantId = providerVariantId;
-        this.passDetails = passDetails;
+        this(providerVariantId, null, device, clientCapabilities, parentalControlPin, passDetails, parentalControlRating);
+    }
+
+    /**
+     * Builds a payload from any mix of contentId, providerVariantId and passDetails; the ones
+     * not given stay null.
+     */
+    public static class Builder {
+        private final SpsDevice device;
+        private final SpsClientCapabilities capabilities;
+        private final String parentalControlPin;
+        private final Integer parentalControlRating;
+        private String contentId;
+        private String providerVariantId;
+        private SpsPassDetails passDetails;
+
+        public Builder(SpsDevice device, SpsClientCapabilities capabilities, String parentalControlPin,
+                       Integer parentalControlRating) {
+            this.device = device;
+            this.capabilities = capabilities;
+            this.parentalControlPin = parentalControlPin;
+            this.parentalControlRating = parentalControlRating;
+        }
+
+        public Builder withContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder withProviderVariantId(String providerVariantId) {
+            this.providerVariantId = providerVariantId;
+            return this;
+        }
+
+        public Builder withPassDetails(SpsPassDetails passDetails) {
+            this.passDetails = passDetails;
+            return this;
+        }
+
+        public SpsPlayVodRequestPayload build() {
+            return new SpsPlayVodRequestPayload(providerVariantId, contentId, device, capabilities,
+                    parentalControlPin, passDetails, parentalControlRating);
+        }
     }
 }
